In patch mode the upgrade task installs whatever the patch step leaves behind without checking it. If the patched output is empty, cannot be read as an APK, or is older than the installed launcher, the patch is deleted anyway and the system installer opens on a broken file. A download path without ".zip" is also mishandled: the output path equals the patch path, so the patch is written over itself, the result is deleted and nothing happens.

Patched output should go to a file distinct from the patch, with any stale copy from an earlier run removed first. It should be handed to the installer only if it is a non-empty, readable APK whose version is not lower than the installed one. Otherwise the output should be removed, the patch kept, and the usual error toast shown. Full-APK mode stays as it is.

In patch mode checkAndPatch verifies the installed APK against lowerMd5 and the download against md5. It then builds an output path by replacing ".zip" with ".apk", runs applyPatchToOldApk, points filePath at the output and deletes the patch. The only failure it recognises is an exception thrown by the native patch call. If the call returns normally but leaves an empty, truncated or otherwise unreadable file, the run counts as a success. The patch is already gone at that point, and onPostExecute starts the installer on the bad file.

The output path has a worse problem. String.replace(".zip", ".apk") changes nothing when the download path contains no ".zip". Take "/sdcard/launcher_patch". Today patchedPath is "/sdcard/launcher_patch", the same as filePath, so the patch tool is asked to read and write one file. Even if it manages that, this.apkFile.delete() then removes that same file, which by now holds the patched result. onPostExecute finds no file, skips the localFile.exists() branch, and does nothing, with no toast. For "/sdcard/up.zip" the mapping works today, giving "/sdcard/up.apk", and that has to stay exactly as it is.

I want the patch step to become a small pipeline with its own rules: pick an output path that can never be the patch itself, clear out stale output, apply the patch, check the result, and delete the patch only once the result passes. That is more than the inline try block should carry, so I will pull it into a private method, applyPatch, that returns a boolean. checkAndPatch then only decides between retMd staying 0 and becoming -1. The existing rule that the result is 0 only when both retLowMd and retMd pass carries straight over.

For the output path, I keep the ".zip" to ".apk" replacement. When it leaves the path unchanged, I append ".apk". So "/sdcard/up.zip" still becomes "/sdcard/up.apk", and "/sdcard/launcher_patch" becomes "/sdcard/launcher_patch.apk". I considered always appending ".apk", or always putting the output in a fixed file name. Either would move the file that download_apk_patch records for the ".zip" downloads that work today, and other parts of the app probably read that preference. The fallback only applies where today's behaviour is already broken.

Stale output matters because the task may run more than once for the same download. A file at the output path from an earlier, interrupted run could be mistaken for this run's result if the patch tool does not truncate it. So before patching I delete any existing file at that path. If the delete fails, I give up on the patch rather than risk installing old bytes. That counts as a failure and shows the usual toast.

To check the result I use what the platform already offers. The file must be a regular file with non-zero length. PackageManager.getPackageArchiveInfo must return a PackageInfo for it, which means the installer will at least be able to parse it. Its versionCode must not be below that of the installed launcher. I considered checking the output against a third digest, which would be the strongest test. But the task only ever receives three strings, and neither caller has such a value to pass, so that would change the calling convention. The archive check needs nothing new from callers.

The version comparison needs the installed version code, which today is read and thrown away inside the try around getPackageInfo. I will keep it in a new field, sourceVersionCode, set next to sourcePath from the same PackageInfo. Patch mode is only entered when sourcePath is non-null, which means localPackageInfo was non-null and the field is set. The -1 default only applies in full-APK mode, where the check never runs. I reject only a lower version code, not an equal one. An equal version is not something I can call broken from here, and the installer deals with it as it does today.

When applyPatchToOldApk throws, I keep today's stack trace and "BspatchApk is failed" log. I also delete whatever partial output exists, so the next run starts clean. When the output fails the check, I log the path and delete the output the same way. In both cases filePath still points at the patch and the patch is left in place. The patch has passed its digest and might be reused once the cause is dealt with, and deleting it gains nothing. This is one visible change: today the patch is deleted whenever the native call returns, and now it is deleted only after the output passes.

The full-APK branch stays untouched. A full download is already checked against its own md5, so a parse check there would add little. onPostExecute also stays as it is. Any failure from the new checks ends up as result -1 and shows R.string.errorAppNotAvailable, the same as a digest mismatch. I will not add separate result codes, because onPostExecute only tells -1 from success, and both callers in the program use the task that way.

A few comments need to follow the code. The file header says the task applies the patch into a sibling .apk and deletes the patch, and it has to describe the check and the cleanup. The comment explaining the ".zip" to ".apk" mapping moves to the path helper and picks up the fallback case. The comment about deleting the patch only after applyPatchToOldApk returns becomes a comment about deleting it only after the output passes the check.

Edge cases I still want to think through: a path containing ".zip" twice is handled as before, since replace changes every match. A path that already ends in ".apk" with no ".zip", such as "/sdcard/up.apk", now gives "/sdcard/up.apk.apk" instead of patching onto itself. getPackageArchiveInfo returns null, rather than throwing, for a file it cannot parse, so a null check covers that. If the patch tool creates no file at all, isFile() fails and the run fails cleanly instead of silently doing nothing in onPostExecute.

Here are two examples side by side. With "/sdcard/up.zip", matching digests and a good patch, today and afterwards the output is "/sdcard/up.apk", the patch is deleted, result is 0 and the installer opens on "/sdcard/up.apk". If the patch tool instead leaves a zero-length "/sdcard/up.apk", today result is still 0, "/sdcard/up.zip" is deleted and the installer opens on an empty file. Afterwards retMd becomes -1, "/sdcard/up.apk" is removed, "/sdcard/up.zip" stays, result is -1 and the error toast appears.

A test should pin down these cases. The ".zip" mapping is unchanged. A path without ".zip" gets ".apk" appended and never equals the patch path. Stale output is removed before patching. A zero-length or unparseable output gives result -1, with the output deleted and the patch kept. An output whose versionCode is below the installed launcher's is rejected. On success the patch is gone and filePath names the output. Full-APK mode needs one regression check that only md5 decides the result.

@@ -2,7 +2,10 @@
  * Checks a downloaded upgrade of the hard-coded launcher package and hands it to the system
  * installer. In the background it takes a file path, the file's expected MD5 and the installed
  * APK's expected MD5. When the installed APK can be used as a base, it treats the download as a
- * patch: it verifies both files, applies the patch into a sibling .apk and deletes the patch.
+ * patch: it verifies both files, applies the patch into a sibling .apk, checks that the result is
+ * a non-empty, readable archive whose version is not older than the installed one, and only then
+ * deletes the patch. A result that fails this check is removed, the patch is kept and the run
+ * fails.
  * Otherwise it verifies the download as a full APK. onPostExecute then either shows an error
  * toast, or records the final path in shared preferences and launches the installer on it.
  */
@@ -40,6 +43,8 @@
   private File sourceFile = null;
   private int mAppstoreUpgradeType = -1;
   private String sourcePath = null;
+  // Version code of the installed launcher, read together with sourcePath; -1 when unknown.
+  private int sourceVersionCode = -1;
 
   public ApkPatchTask(Context paramContext, int paramInstallMode, int paramUpgradeType)
   {
@@ -62,7 +67,10 @@
       // If the lookup fails, sourcePath stays null, which selects the full-APK branch below.
       PackageInfo localPackageInfo = this.context.getPackageManager().getPackageInfo("com.vivo.launcher", PackageManager.GET_ACTIVITIES);
       if (localPackageInfo != null)
+      {
         this.sourcePath = localPackageInfo.applicationInfo.sourceDir;
+        this.sourceVersionCode = localPackageInfo.versionCode;
+      }
     }
     catch (Exception localException)
     {
@@ -94,29 +102,10 @@
             if (FileDigest.verifyDigest(md5, this.apkFile, false))
               retMd = 0;
             Log.i("vivolauncher.AppStore.MdFiveCheckTask", "retMd   111   = " + retMd);
-            if (retMd != -1)
-            {
-              try
-              {
-                BspatchApk localBspatchApk = new BspatchApk();
-                // Every ".zip" in the path becomes ".apk", so "/sdcard/up.zip" is patched into
-                // "/sdcard/up.apk".
-                String patchedPath = this.filePath.replace(".zip", ".apk");
-                localBspatchApk.applyPatchToOldApk(this.sourcePath, patchedPath, this.filePath);
-                // The task now points at the patched output, which onPostExecute installs; the
-                // patch file is deleted only after applyPatchToOldApk returned without an
-                // exception.
-                this.filePath = patchedPath;
-                this.apkFile.delete();
-              }
-              catch (Exception localException)
-              {
-                localException.printStackTrace();
-                Log.e("vivolauncher.AppStore.MdFiveCheckTask", "BspatchApk is failed\uFF01");
-                // A failed patch turns the run into a failure even though both digests matched.
-                retMd = -1;
-              }
-            }
+            // A patch that cannot be applied, or whose output fails the checks in applyPatch,
+            // turns the run into a failure even though both digests matched.
+            if ((retMd != -1) && !applyPatch())
+              retMd = -1;
           }
       }
     	
@@ -130,6 +119,75 @@
     return this.result;
   }
 
+  /**
+   * Chooses where the patched APK is written. Every ".zip" in the path becomes ".apk", so
+   * "/sdcard/up.zip" is patched into "/sdcard/up.apk". A path without ".zip" would map onto the
+   * patch itself, so ".apk" is appended instead: "/sdcard/up.bin" is patched into
+   * "/sdcard/up.bin.apk".
+   */
+  private String resolvePatchedPath(String patchPath)
+  {
+    String patchedPath = patchPath.replace(".zip", ".apk");
+    if (patchedPath.equals(patchPath))
+      patchedPath = patchPath + ".apk";
+    return patchedPath;
+  }
+
+  /**
+   * Applies the verified patch in filePath to the installed APK. On success filePath points at the
+   * patched APK and the patch file is deleted. On failure any output is removed, the patch is left
+   * in place and filePath is unchanged.
+   */
+  private boolean applyPatch()
+  {
+    String patchedPath = resolvePatchedPath(this.filePath);
+    File patchedFile = new File(patchedPath);
+    // Output left behind by an earlier run must not be mistaken for this run's result.
+    if (patchedFile.exists() && !patchedFile.delete())
+    {
+      Log.e("vivolauncher.AppStore.MdFiveCheckTask", "cannot remove old patched apk " + patchedPath);
+      return false;
+    }
+    try
+    {
+      BspatchApk localBspatchApk = new BspatchApk();
+      localBspatchApk.applyPatchToOldApk(this.sourcePath, patchedPath, this.filePath);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      Log.e("vivolauncher.AppStore.MdFiveCheckTask", "BspatchApk is failed\uFF01");
+      patchedFile.delete();
+      return false;
+    }
+    if (!isUsablePatchedApk(patchedFile))
+    {
+      Log.e("vivolauncher.AppStore.MdFiveCheckTask", "patched apk is not usable: " + patchedPath);
+      patchedFile.delete();
+      return false;
+    }
+    // The task now points at the patched output, which onPostExecute installs; the patch file is
+    // deleted only once the output has passed the checks.
+    this.filePath = patchedPath;
+    this.apkFile.delete();
+    return true;
+  }
+
+  /**
+   * A patched APK is usable when it is a non-empty file that the package manager can read as an
+   * archive, with a version code no lower than that of the installed launcher.
+   */
+  private boolean isUsablePatchedApk(File patchedFile)
+  {
+    if (!patchedFile.isFile() || (patchedFile.length() == 0L))
+      return false;
+    PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(patchedFile.getPath(), 0);
+    if (archiveInfo == null)
+      return false;
+    Log.i("vivolauncher.AppStore.MdFiveCheckTask", "patched versionCode = " + archiveInfo.versionCode + ", installed versionCode = " + this.sourceVersionCode);
+    return archiveInfo.versionCode >= this.sourceVersionCode;
+  }
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
